The search results screen never learns that it has reached the last page. Each pull-up at the bottom asks the server for the next page number, even after a page has come back short or empty. The user can keep pulling, sees a spinner and the progress dialog every time, and nothing new ever appears. Each of those pulls is a wasted request.

Once the server has returned everything for the keyword, the screen should stop offering to load more. If the user reached that point by pulling up, the screen should tell them that all results are loaded.

Paging works like this today. `intPageIndex` starts at 1 and `intPageSize` is fixed at 10. `onPullUpToRefresh` raises the index and calls `searchData` again. When `Ok` gets status 0, it reads the "listtable" array and appends the rows to `list`. It then ends the spinner with `lv.onRefreshComplete()` and dismisses the dialog. The only special case is an empty first page: that shows a toast and finishes the activity. An empty later page just adds nothing, a short one just adds its rows, and the list mode stays `PULL_FROM_END`. Nothing ever records that the server has run out of rows, so the next pull asks for the following page regardless.

Take a keyword with 23 matches. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. A fourth pull then asks for page 4 and gets 0 rows. A fifth pull asks for page 5, and so on. Each of these pulls shows the progress dialog and the pull spinner and sends a request, and the list never changes.

With only 4 matches it is worse. The very first load is already the whole result, yet the footer still invites a pull that can only bring empty pages.

The signal I can rely on is in the lines at hand. The server is asked for `intPageSize` rows. A page that comes back with fewer rows than that, `lenght < intPageSize`, is the last one. I record that in a new boolean field, `noMoreData`. I set it in the else branch of `Ok`, right after the rows are appended. That branch is reached for any non-empty page, and for an empty page that is not the first one. An empty first page still takes the existing toast-and-finish path and never touches the flag.

After the existing `lv.onRefreshComplete()` and `progressDialog.dismiss()`, I act on the flag. I switch the list to `PullToRefreshBase.Mode.DISABLED`, so no further pull can start and no further request is sent. I also considered keeping the mode and short-circuiting inside `onPullUpToRefresh`. That would still let the user start a pull, and it would have to end a refresh from inside the refresh callback, which this pull-to-refresh library tends to handle badly. Disabling the mode avoids both and uses the same enum `init` already sets.

Some feedback is needed. The user should not be left wondering why pulling stopped working. I show a toast through the existing `ToastUtils.show` only when `intPageIndex > 1`, meaning the short page was fetched by a pull-up. A short first page just quietly disables pulling, with no message straight after the results appear.

Under the new lines, the 23-match search goes like this. Page 3 returns 3 rows. The rows are appended, `noMoreData` becomes true, pulling is disabled, and since the index is 3, the "all results loaded" toast appears. Page 4 is never requested.

With exactly 10 matches, page 1 is full and paging stays on. The pull for page 2 gets 0 rows, which is less than 10, so the flag is set. The list is unchanged, pulling is disabled, and the toast shows because the index is 2.

With 4 matches, page 1 sets the flag at once and pulling is disabled without a toast.

Some things do not change. A failed request still goes through `injectErr`, which steps the index back and leaves the flag untouched, so paging stays available for a retry. A JSON parse failure lands in the catch, which does not reach the new check. The item click offset, the request format sent to `SearchData` and the empty-first-page behaviour are all as before. Each search opens its own activity, so the mode never needs to be switched back on.

The class comment says pulling up raises the page index and searches again. That is no longer the whole story, so I extend it to say that paging stops after a short page. The new field gets its own comment in the file's style.

A Robolectric test should pin this down. It can build the activity the way the existing browse test already does. Feeding `Ok` a status-0 response whose "listtable" has fewer than 10 rows should leave the list in `DISABLED` mode. A full page of 10 should leave it in `PULL_FROM_END`.

@@ -5,7 +5,9 @@
  * page index and user id, and this activity is the callback target. The reply reaches Ok on
  * success or injectErr on failure. Ok appends the parsed goods to the list the adapter shares, so
  * pages build up rather than replace each other. Pulling up at the end raises the page index and
- * searches again, and injectErr lowers it back.
+ * searches again, and injectErr lowers it back. Once a page comes back with fewer rows than the
+ * page size, pulling up is switched off, and if that page was fetched by a pull-up a toast says
+ * that every result has been loaded.
  */
 package com.bm.personaltailor.activity;
 
@@ -70,6 +72,11 @@
      * Sent unchanged with every page request, alongside intPageIndex.
      */
     private int intPageSize = 10;
+    /**
+     * Set in Ok once a page returns fewer rows than intPageSize, meaning the server has nothing
+     * further for this keyword; pulling up is then switched off.
+     */
+    private boolean noMoreData = false;
     /**
      * Search keyword from the launching intent, kept so that each pull-up request repeats the same
      * search.
@@ -177,10 +184,22 @@
                     // list stays as it was.
                     list.addAll(goodBeanlist);
                     shopAdapter.notifyDataSetChanged();
+                    // A page shorter than intPageSize is the last one the server has.
+                    if (lenght < intPageSize) {
+                        noMoreData = true;
+                    }
                 }
                 // Ends the pull-up spinner on both the success path and the parse-failure path.
                 lv.onRefreshComplete();
                 progressDialog.dismiss();
+                if (noMoreData) {
+                    // Nothing further to fetch, so pulling up is switched off; only a pull-up
+                    // that reached the end is told so.
+                    lv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if (intPageIndex > 1) {
+                        ToastUtils.show(this, "已加载全部结果");
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 lv.onRefreshComplete();
